When the server rejects something a voter sends, the app cannot tell why. Confirming a voting result with a wrong SMS code is reported as success even if the server answers with an error status. A rejected answer comes back as an error with no code and no text, and a rejected result submission carries only a text such as "HTTP 409".

For all three actions, an unsuccessful status should be reported as an error that holds the HTTP status code, the server's error details when they can be read, and the "HTTP 409" style text. Successful calls should behave as they do today.

The three methods that send something to the server each treat an unsuccessful HTTP status differently, and none of them passes on what the server said. `confirmVotingResult` looks at neither the body nor the status, `sendAnswer` relies on `body()!!`, and `sendVotingResult` uses `check(it.isSuccessful)`. The voter is waiting for an answer in all three cases, so these are the calls where the reason for a refusal matters most.

The most serious case is `confirmVotingResult`. The API returns a response object, and an error status does not by itself make that object throw. The lambda therefore goes straight on to `Unit`, and the caller gets `Success`. A voter who mistypes the SMS code is then told that the vote is confirmed, unless something deeper in the network layer throws first.

In `sendAnswer`, an error response has no parsed body, so `body()!!` throws a `NullPointerException`. The `else` branch of `safeApiCallAsync` says that such a failure keeps only its message, with no code and no `BaseError`. The exception from `!!` has no message either, so the caller learns that something failed and nothing more.

`sendVotingResult` does a little better, because its `check` puts the status into the message. But that `IllegalStateException` also ends in the `else` branch, so the status exists only as text. A caller that wants to treat 409 differently from 500 would have to parse a string, and the error body is never read.

The error type already has room for what is missing. `GenericError(402, error)` shows that it accepts a code together with a `BaseError`, and the `ServerException` branch shows how the server's error text becomes a `BaseError`. I only need to get the status and the error body from the response to the place where the results are built, so `ResultWrapper` can stay as it is.

I do this with a private exception, `UnsuccessfulResponseException`, which holds the status code and the raw error text, and a private extension, `requireSuccessful`, which throws it for any unsuccessful response. A thrown exception fits the present design, since `safeApiCallAsync` already turns exceptions into `ResultWrapper` values in one `when`. Returning a `ResultWrapper` from inside the lambda would not work, because its value is what gets wrapped in `Success`.

I considered throwing the existing `ApiException` or `ServerException` instead. The `ServerException` branch always reports 402, whatever the server returned, so it would lose the very status I want to pass on. `ApiException` carries a status code, but its branch passes on nothing else, so the server's details would be dropped. Changing either branch could also alter results for code elsewhere that throws them, which is why a separate type is safer.

Take a confirmation that the server refuses with status 400 and a JSON body that fits `BaseError`. Under the present lines the response is ignored and the caller receives `Success` with `Unit`. Under the new lines `requireSuccessful` throws, and the caller receives `GenericError` with code 400, the parsed `BaseError` and the message "HTTP 400".

Now take a result submission that gets status 409 with a plain HTML page as its body. Today the caller receives a `GenericError` with a null code, no `BaseError` and the message "HTTP 409". Afterwards the code is 409 and the message is still "HTTP 409". The `BaseError` is still null, because Gson throws on the HTML and the parsing helper turns that into null. Keeping the message text matters, since a screen may already display it.

Parsing the error text is now needed in two places, so I move the existing `try` block into `parseServerError` and call it from both branches. It uses the same Gson setup, logs a parse failure in the same way and returns null, so the `ServerException` branch gives the same result as before. The parameter is nullable because a response may have no error body. Gson returns null for null or empty text without throwing, so those cases also end with a code and no details.

Successful responses need care as well. `requireSuccessful` returns the same response, so `sendAnswer` can still apply `body()!!` afterwards, and a successful status with a missing body still fails as it does now. I keep that check because the task is about refused requests, and loosening it would change what callers get for a 204. The other two methods do not need the body, so a successful status alone is enough for them.

Reading the error body inside `requireSuccessful` is safe at that point. Retrofit buffers the body of an unsuccessful response in memory before handing the response over, so `string()` does not go back to the network. The text can be read only once, which is why the exception stores the string rather than the response.

No signature changes. `VotingInteractorImpl` creates the repository with its empty constructor and holds it as a `VotingRepository`, so that line compiles as before. What changes is the content of the results, and a confirmation that used to look successful can now fail. I still have to check how the callers react to particular codes, especially 402: until now that code has stood for any `ServerException`, and a real HTTP 402 will now produce it too. I also want to check whether the HTTP client already throws for some statuses, because those calls would keep taking their present branch.

Tests should pin down the result for each of the three methods with an unsuccessful status: the exact code, the "HTTP" message, and a `BaseError` when the body is valid JSON. One case with an unreadable body should expect a null `BaseError` while the code stays in place. A confirmation with status 200 should still give `Success`, and an answer with a successful status but no body should still give an error without a code. Finally, a `ServerException` should still give 402 with its parsed details, since its parsing code moves.

@@ -4,7 +4,9 @@
  * its network call to safeApiCallAsync. That helper runs the call on Dispatchers.IO, wraps the
  * value in Success and turns thrown exceptions into NetworkError or GenericError. All requests
  * share one header map built from UKGCSDK. Response models are mapped to entities with vote() and
- * info() inside the call, so failures during mapping are caught as well.
+ * info() inside the call, so failures during mapping are caught as well. The methods that send
+ * something (sendAnswer, sendVotingResult and confirmVotingResult) report an unsuccessful HTTP
+ * status as a GenericError with that status and the server's error details, if they can be read.
  */
 package com.ralrodex.ukgc.network
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class VotingRepositoryImpl : VotingRepository {
 
@@ -67,13 +70,14 @@
 
     override suspend fun sendAnswer(voteId: UUID, questionId: UUID, answer: Answer): ResultWrapper<Unit, BaseError> {
         return safeApiCallAsync(Dispatchers.IO) {
-            // The response body is thrown away; the !! only makes a missing body fail the call.
+            // A refused answer fails with the server's status and details. Otherwise the response
+            // body is thrown away; the !! only makes a missing body fail the call.
             NetworkManager.apiService.sendAnswer(
                 headers = headers,
                 voteId = voteId,
                 questionId = questionId,
                 body = SendAnswerRequest(answer.value)
-            ).body()!!
+            ).requireSuccessful().body()!!
             Unit
         }
     }
@@ -103,27 +107,66 @@
 
     override suspend fun sendVotingResult(voteId: UUID): ResultWrapper<Unit, BaseError> {
         return safeApiCallAsync(Dispatchers.IO) {
-            // The body is not checked; an unsuccessful status is reported as an error.
+            // The body of a successful response is not checked; an unsuccessful status is reported
+            // as an error with the server's status and details.
             NetworkManager.apiService.sendVotingResult(
                 headers = headers,
                 voteId = voteId
-            ).also { check(it.isSuccessful) { "HTTP ${it.code()}" } }.body()
+            ).requireSuccessful()
             Unit
         }
     }
 
     override suspend fun confirmVotingResult(voteId: UUID, smsCode: String): ResultWrapper<Unit, BaseError> {
         return safeApiCallAsync(Dispatchers.IO) {
-            // Neither the body nor the status is checked, so this reports Success whenever the
-            // call returns without throwing.
+            // The body of a successful response is not checked; an unsuccessful status, such as
+            // the one for a wrong SMS code, is reported as an error and not as Success.
             NetworkManager.apiService.confirmVotingResult(
                 headers = headers,
                 voteId = voteId,
                 confirmVotingResultRequest = ConfirmVotingResultRequest(
                     smsCode = smsCode
                 )
+            ).requireSuccessful()
+            Unit
+        }
+    }
+
+    /**
+     * Carries an unsuccessful HTTP response out of an API call, so that safeApiCallAsync can report
+     * its status code and the error text sent by the server.
+     */
+    private class UnsuccessfulResponseException(
+        val statusCode: Int,
+        val errorText: String?
+    ) : Exception("HTTP $statusCode")
+
+    /**
+     * Returns this response if its status is successful and throws UnsuccessfulResponseException
+     * otherwise. A successful response may still have no body.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            // The error body can be read only once, so its text is kept in the exception.
+            throw UnsuccessfulResponseException(
+                statusCode = code(),
+                errorText = errorBody()?.string()
             )
-            Unit
+        }
+        return this
+    }
+
+    /**
+     * Parses the server's error text as BaseError JSON. If parsing throws, the message is logged
+     * and the result is null; missing or empty text gives null as well.
+     */
+    private fun parseServerError(errorText: String?): BaseError? {
+        return try {
+            GsonBuilder().setPrettyPrinting().create()
+                .fromJson(errorText, BaseError::class.java)
+        } catch (e: Exception) {
+            e.message?.let { Log.d("Network", it) }
+            null
         }
     }
 
@@ -146,16 +189,9 @@
                 when (throwable) {
                     is ServerException -> {
                         Log.d("Network", "ServerException error: ${throwable.serverError}")
-                        // The server's error text is parsed as BaseError JSON. If parsing throws,
-                        // the message is logged and error becomes null, so callers still get code
-                        // 402 but no details.
-                        val error = try {
-                            GsonBuilder().setPrettyPrinting().create()
-                                .fromJson(throwable.serverError, BaseError::class.java)
-                        } catch (e: Exception) {
-                            e.message?.let { Log.d("Network", it) }
-                            null
-                        }
+                        // If the error text cannot be parsed, error is null, so callers still get
+                        // code 402 but no details.
+                        val error = parseServerError(throwable.serverError)
                         // The code is always 402 for a ServerException, whatever status the server
                         // actually returned.
                         ResultWrapper.GenericError(402, error)
@@ -170,6 +206,16 @@
                         // case.
                         ResultWrapper.GenericError(throwable.statusCode)
                     }
+                    is UnsuccessfulResponseException -> {
+                        Log.d("Network", "Unsuccessful response: ${throwable.message}")
+                        // The code is the status the server returned. If the error text cannot be
+                        // parsed, callers still get the code and the message but no details.
+                        ResultWrapper.GenericError(
+                            throwable.statusCode,
+                            parseServerError(throwable.errorText),
+                            throwable.message
+                        )
+                    }
                     else -> {
                         Log.d("Network", "Error: ${throwable.message}")
                         // Any other failure lands here, including the NullPointerException from a
